The album manager tests only ever drive the cover picker down the happy path. The gallery and the crop always answer with a result, so nothing checks what happens when the user backs out of either one. Backing out should set no cover, start no crop after a cancelled gallery, and leave an album's saved cover alone when editing. A private album reopened for editing is never checked either, and neither is an emptied name on the edit screen. These are ordinary user paths on this screen, and a regression in any of them would go unnoticed. They should be covered.

Today every cover in this test goes through `pickCover`. That helper taps the cover, chooses the photo entry in the dialog and answers the storage request when one is raised. It then takes the gallery intent and answers it with `RESULT_OK` and a content URI. Last, it takes the crop intent and answers it with `RESULT_OK` and whatever intent the caller passes. The only variation the tests use is the crop returning an empty intent. That case shows a crop app that answers without a picture. It does not show a user cancelling.

Two real user actions are missing. The first is leaving the gallery without picking anything. Android then delivers `RESULT_CANCELED` with no data, and the screen should neither start a crop nor consider a cover chosen. The second is leaving the crop. The gallery has answered, but the crop comes back cancelled, and again there must be no cover. In the edit flow there is a third effect: the album's existing cover URL has to survive the save.

The present helper cannot express the first case at all. After the gallery result it reads `getNextStartedActivityForResult().intent` unconditionally. If the screen correctly starts no crop after a cancel, that call returns null and the helper would throw a NullPointerException instead of failing an assertion. So the shared part has to be pulled out: opening the dialog, the grant and checking that the pick intent is `ACTION_PICK`. A cancel helper can then answer the gallery with `RESULT_CANCELED` and assert that nothing further was started. For the second case the crop's result code has to be passed in, so `pickCover` gains a form that takes it. The existing two-argument form forwards `RESULT_OK`, so `emptyNameNoCoverAndFailedEditRefused` keeps doing exactly what it does now.

I considered folding the cancel into `pickCover` behind a flag. I prefer two helpers that read as the two user actions. The gallery cancel has a different shape anyway: it ends after one result and asserts that no second activity started, while the crop cancel still consumes both started activities in their fixed order. Keeping the shared opening in one helper means the permission logic is written once. Its comment about only the first pick raising the request stays true.

The refusals also need a helper. The existing second test already shows the pattern after a pick. Toasts are reset first, then the tap, then a wait for any toast, then the text check. The comment there explains why: an identical earlier toast would satisfy a plain equality wait too early. I collect that into one helper for the new cases. It also asserts that the screen is not finishing, since a refused save must leave the form open. I leave the existing inline copy as it stands. The new cases get the stricter check, and nothing existing is loosened.

The first new test works on the create screen. It names the album "New" and cancels the gallery. That cancel itself asserts that `getNextStartedActivityForResult()` is null afterwards, then the save is refused with "请选择专辑图片". Next it runs the gallery-then-cancelled-crop path with a null result intent, and the save is again refused with the same toast. Finally it makes a real pick, chooses `rb_private` and saves with "创建成功". The album is read back through `album("New")`: its type must be "1", and its image must name an object the backend stores. The last step matters. It shows that the earlier cancels left the screen in a state where a proper pick still works, and that the stale request bookkeeping did not swallow the real crop result.

The second new test works on the edit screen. It creates "Secret" as a private album with a real cover and remembers the image URL. Then it opens the edit screen through `edit(manager, list)`, which waits for two rows and taps the second. The existing test only checks that a public album comes back with `rb_public` checked. Here I assert the opposite pairing: `rb_private` checked and `rb_public` not. That way a screen that always checks one fixed button would be caught.

On the same edit screen I empty the name and expect "请输入专辑名称" with the screen still open. The create screen is already known to refuse an empty name before anything else. Since edit uses the same `et_name` and `btn_sure`, it should probably refuse the same way. After restoring a name of "Secret 2", I run a pick whose crop is cancelled, then save. The save must succeed with "修改成功". The type read back must still be "1", and the image must equal the remembered URL.

A worked example shows the difference. Under the present lines, a crop answered with `RESULT_OK` and a bitmap always ends with a new object uploaded. The existing assertion that the URL changes relies on that. Under the new case, the same edit screen gets the crop answered with `RESULT_CANCELED` and null. The expected result is the old URL, exactly as when no pick was attempted at all, which the existing first test already pins for the no-pick save. If the screen wrongly treated a cancelled crop as a cover, say by uploading a blank or null bitmap, the URL would differ and the test would fail. It might also throw inside the screen.

There is also the ordering of the gallery cancel. Under the present helper, a screen that wrongly started a crop after a cancelled gallery could never be detected, because no test cancels. Under the new helper, that mistake leaves a started intent in the shadow's queue. `assertNull` then fails with a clear message rather than a later, confusing mismatch.

Permissions need a little care. In the first new test the gallery cancel is the first pick, so the storage request is raised and answered there. The later picks find it granted and skip the grant. In the second test the create pick raises it, and the edit screen's pick finds storage already granted. That is probably true because the grant is per application rather than per activity, and the existing test depends on the same thing across its create and edit screens. The condition in the shared helper covers both cases without either test knowing which pick comes first.

Beyond the helpers and the two tests, `assertNull` needs importing. The file's opening comment says each cover goes through two started activities in a fixed order. With the cancel case that is no longer the whole truth, so I extend it to say that a cancelled gallery starts no crop. The class javadoc's summary of what J18 covers also gains the cancelled picks and the private edit.

Nothing existing changes behaviour. The two-argument `pickCover` still answers the crop with `RESULT_OK`. `save`, `edit`, `album` and `open` are untouched, so both current tests run exactly as before. The new cases use only messages and type codes the file already asserts: "请选择专辑图片", "请输入专辑名称", "创建成功", "修改成功" and type "1" for `rb_private`. They invent no new wording from the screen.

@@ -4,7 +4,8 @@
  * it. The list helpers come from MusicFragmentTest, whose row counts leave out the XRecyclerView
  * header. Results are read back from the server through getSpeciallist and from the backend's
  * stored objects rather than from the screen. Each cover goes through two started activities in a
- * fixed order, the gallery pick and then the crop, and both are answered on the screen's shadow.
+ * fixed order, the gallery pick and then the crop, and both are answered on the screen's shadow;
+ * a gallery that is backed out of starts no crop, and a crop that is backed out of sets no cover.
  */
 package com.bradavan.recordingpen.activitys;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +45,8 @@
 
 /**
  * J18: album management from the music tab: storage used, create with a cover, edit with and
- * without a new cover, delete; the default album refuses edits.
+ * without a new cover, delete; the default album refuses edits. Cancelled gallery and crop picks
+ * leave no cover, or the old one on edit, and a private album reopens as private.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialManagerActivityTest {
@@ -134,6 +137,55 @@
         assertEquals(false, edit.isFinishing());
     }
 
+    @Test
+    public void cancelledCoverPicksLeaveNoCover() {
+        AppHost.signIn();
+        SpecialManagerActivity manager = open();
+        click(manager.findViewById(R.id.ll_creat));
+        Activity create = AppHost.next();
+        ((TextView) create.findViewById(R.id.et_name)).setText("New");
+        // Backing out of the gallery starts no crop and sets no cover.
+        cancelGallery(create);
+        refuse(create, "请选择专辑图片");
+        // Backing out of the crop gives no cover either, although the gallery answered.
+        pickCover(create, Activity.RESULT_CANCELED, null);
+        refuse(create, "请选择专辑图片");
+        // A proper pick after both cancels still works.
+        pickCover(create);
+        click(create.findViewById(R.id.rb_private));
+        save(create, "创建成功");
+        assertEquals("1", album("New").getType());
+        assertNotNull(AppHost.backend().object(album("New").getImage()));
+    }
+
+    @Test
+    public void privateAlbumEditedWithCancelledCover() {
+        AppHost.signIn();
+        SpecialManagerActivity manager = open();
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.rv_special);
+        click(manager.findViewById(R.id.ll_creat));
+        Activity create = AppHost.next();
+        ((TextView) create.findViewById(R.id.et_name)).setText("Secret");
+        pickCover(create);
+        click(create.findViewById(R.id.rb_private));
+        save(create, "创建成功");
+        String cover = album("Secret").getImage();
+
+        Activity edit = edit(manager, list);
+        // A private album reopens with rb_private checked, not rb_public.
+        assertEquals(true, ((RadioButton) edit.findViewById(R.id.rb_private)).isChecked());
+        assertEquals(false, ((RadioButton) edit.findViewById(R.id.rb_public)).isChecked());
+        // An emptied name is refused on the edit screen as on the create screen.
+        ((TextView) edit.findViewById(R.id.et_name)).setText("");
+        refuse(edit, "请输入专辑名称");
+        ((TextView) edit.findViewById(R.id.et_name)).setText("Secret 2");
+        // A crop that is backed out of leaves the saved cover in place.
+        pickCover(edit, Activity.RESULT_CANCELED, null);
+        save(edit, "修改成功");
+        assertEquals("1", album("Secret 2").getType());
+        assertEquals(cover, album("Secret 2").getImage());
+    }
+
     private static SpecialManagerActivity open() {
         Activity main = AppHost.launch();
         click(main.findViewById(R.id.rb_music));
@@ -158,6 +210,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** A save that is turned down with this toast and leaves the screen open. */
+    private static void refuse(Activity screen, String toast) {
+        // Toasts are cleared first so the wait sees a toast raised by this tap, not an identical
+        // earlier one.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.btn_sure));
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.isFinishing());
+    }
+
     /** Gallery, then the system crop answering with a 250x250 bitmap. */
     private static void pickCover(Activity screen) {
         pickCover(screen, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
@@ -165,6 +228,29 @@
 
     /** Gallery, then the system crop answering with this intent. */
     private static void pickCover(Activity screen, Intent cropped) {
+        pickCover(screen, Activity.RESULT_OK, cropped);
+    }
+
+    /** Gallery, then the system crop answering with this result code and intent. */
+    private static void pickCover(Activity screen, int resultCode, Intent cropped) {
+        Intent pick = gallery(screen);
+        // The gallery answers with a content URI, and the screen then starts the crop.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // cropped is what the crop returns: a bitmap in data for a normal pick, an empty intent
+        // for the case with no picture, or null with RESULT_CANCELED when the crop is backed out of.
+        shadowOf(screen).receiveResult(crop, resultCode, cropped);
+    }
+
+    /** Gallery backed out of: no crop may be started after it. */
+    private static void cancelGallery(Activity screen) {
+        Intent pick = gallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Opens the gallery from the cover dialog and returns its intent. */
+    private static Intent gallery(Activity screen) {
         click(screen.findViewById(R.id.iv_cover));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
         // Only the first cover pick in a test raises the storage request; later picks find storage
@@ -174,12 +260,7 @@
         }
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery answers with a content URI, and the screen then starts the crop.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // cropped is what the crop returns: a bitmap in data for a normal pick, or an empty intent
-        // for the case with no picture.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, cropped);
+        return pick;
     }
 
     private static SpecialResult.DataBean album(String title) {
